The adapter's play button (ivBf) and the cell itself report exactly the same thing. Both send the item's pId to the single item listener. A screen that wants the play button to start playback straight away, while a tap on the cell opens the item's details, has no way to tell the two taps apart. Callers should be able to handle play-button taps on their own when they choose to. Screens that register only the item listener today must keep working unchanged, with play-button taps still reaching that listener as they do now.

In onBindViewHolder the adapter installs two click handlers. One sits on binding.container and the other on binding.ivBf. Both do the same thing: if listener is not null, they call listener.onItemClick(huyanBean.pId). The comment above the ivBf handler says this outright: it is the "Same action as tapping the cell". The file header repeats it: "Both the whole cell and the ivBf button send the same pId." A listener gets only a String id, so once the call arrives nothing tells it which view was tapped.

That is the gap. A dedicated play button on a list cell usually exists to do something more direct than opening the item, such as starting playback. At the moment a caller that wants that behaviour would have to drop the adapter's callback for ivBf and reach into the holder's binding. It cannot do that, because binding is private to MyViewHolder.

The most obvious fix would be to widen OnItemClickListener, for example by adding a second parameter that says whether the tap came from the cell or the button. That breaks every existing caller. CourseActivity implements the interface as an anonymous class, and HuyanFragment passes a lambda of the form id -> { ... }. Both rely on onItemClick taking exactly one String and on the interface keeping a single abstract method. A default method on the interface would keep them compiling. Still, it would turn one listener into a dispatcher, and every implementation would have to branch on where the tap came from. I prefer a second, optional listener just for the play button. It is its own interface with a single method onPlayClick(String id), it has its own setter, and it is null by default. It follows the pattern the file already uses for the item listener: a package-visible field, a plain setter, and an interface nested in the adapter.

The rule for the ivBf handler becomes this. If a play listener is set, it receives the pId and the item listener is not called. If no play listener is set, the handler falls back to the item listener, exactly as it does today. If neither is set, the tap is ignored. The container handler stays as it is and still reports only to the item listener. I want the play and item paths to be exclusive rather than both firing. A caller that sets a play listener does so to replace the "open item" action for that button. Firing both would likely start playback and navigate away in the same tap.

Here is a concrete case. Take an item whose pId is "3", and assume the caller has set only the item listener, as both current callers do. Tapping ivBf today calls onItemClick("3"). After the change the play listener is null, so the else branch runs and onItemClick("3") is still called. Nothing changes for that caller. Now suppose the same caller also sets a play listener. Tapping ivBf calls onPlayClick("3") and onItemClick is not called. Tapping the container still calls onItemClick("3").

Both listeners are read inside onClick, not captured at bind time. So the property the header describes still holds: a caller may set either listener after the adapter is attached to the RecyclerView, and taps on holders that are already bound will see it. Setting the play listener back to null restores the fallback on the next tap, with no rebind needed. Handlers are still replaced on every bind, so a recycled holder reports the pId of the item it currently shows, for the play path as well as the item path.

Other edge cases follow from the same branch. If only the play listener is set and the item listener is null, play-button taps work and cell taps are ignored. That matches how the container handler already treats a null listener. The null-data handling in getItemCount is unrelated and stays as it is.

Several comments become false and have to be mended. The file header says both targets send the same pId to a single listener; it should now describe the play listener, its fallback, and that listeners in general are read at tap time. The comment above the ivBf handler should say the button has its own listener and falls back to the cell's action. The javadoc on the listener field says taps are ignored while it is null. That stays true for cell taps but no longer for ivBf taps when a play listener is set, so it needs that qualification. The new field gets its own short note saying that null means falling back to the item listener.

Names other code relies on are untouched. HuyanJcAdapter, its constructor, setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures. The new interface's name matters only to callers that opt in.

A test should pin down three things. With only the item listener set, an ivBf tap calls onItemClick once with the bound pId. With both listeners set, an ivBf tap calls onPlayClick once and onItemClick not at all, while a container tap still calls only onItemClick. After binding item A into a holder and rebinding the same holder to item B, an ivBf tap reports B's pId through whichever listener is active. It would also be worth checking that a play listener set after binding is picked up on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HuyanBean items to cells showing a name and image, and reports the tapped item's
- * pId to a single listener. Both the whole cell and the ivBf button send the same pId. The
- * listener is read at tap time, so it may be set after the adapter is attached to the list.
+ * pId. Tapping the whole cell goes to the item listener. Tapping the ivBf button goes to the play
+ * listener when one is set, and otherwise to the item listener, so both targets send the same pId
+ * unless a caller asks to tell them apart. Listeners are read at tap time, so they may be set after
+ * the adapter is attached to the list.
  */
 package com.zaltabex.module_minxiang.adapter;
 
@@ -51,11 +53,14 @@
                 }
             }
         });
-        // Same action as tapping the cell, so either target opens the same item.
+        // The play button has its own listener; without one it falls back to the same action as
+        // tapping the cell, so either target opens the same item.
         holder.binding.ivBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(playListener!=null){
+                    playListener.onPlayClick(huyanBean.pId);
+                }else if(listener!=null){
                     listener.onItemClick(huyanBean.pId);
                 }
             }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Null until set; taps are then ignored by the checks in onBindViewHolder.
+     * Null until set; cell taps are then ignored by the checks in onBindViewHolder, and ivBf taps
+     * are ignored too unless a play listener is set.
      */
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -88,4 +94,15 @@
     public interface OnItemClickListener{
         void onItemClick(String id);
     }
+
+    /**
+     * Null until set; ivBf taps then fall back to the item listener.
+     */
+    OnPlayClickListener playListener;
+    public void setOnPlayClickListener(OnPlayClickListener playListener){
+        this.playListener = playListener;
+    }
+    public interface OnPlayClickListener{
+        void onPlayClick(String id);
+    }
 }
